extractComponentes does two unrelated jobs in one loop body. It asks each component type for its width through reflection, with four catch blocks that decide which failures become business errors. It also slices the code into components. The reflective part takes up most of the loop, so the slicing rule is hard to follow. The loop also re-reads the property array on every pass and declares its variables far from where they are used. The method should be restructured so the slicing loop is short and readable. Results and exceptions must stay exactly as they are today.

Today the method first rejects a null code or one whose length falls outside minSize to maxSize with 51488. It then walks the properties returned by getProps(). On each pass it resets size to 0, builds a throwaway instance of the property type, looks up getSize and invokes it. Four catch blocks follow. IllegalAccessException, NoSuchMethodException and InstantiationException are printed and leave size at 0. InvocationTargetException has its target cast to SfingeBusinessException, and that exception's parameters are reissued under 51316. Only after all of that does the loop reach the rule that actually matters here: take a component if it still fits in the remaining text, and advance index.

The awkwardness is structural rather than a bug. Roughly two thirds of the loop body is exception plumbing for one question, "how wide is this component?". That question has nothing to do with where in the code we are. The two locals klass and size are declared before the loop and reassigned every pass, so a reader has to check that size = 0 really is reset before each try. getProps() is also called twice per iteration, once in the loop condition and once to fetch the element.

I want to move the width lookup into a private helper, lerTamanho(Class). It takes the type and returns its width, carrying the same try and the same catch blocks unchanged. The successful path returns the invoked value directly. The three printing catches fall through to a final return 0, which keeps today's "size stays 0" outcome. The InvocationTargetException catch still throws SfingeBusinessException with code 51316 and the target's message parameters, so the helper declares throws SfingeBusinessException. The method already declares the same, so nothing changes for callers.

I considered collapsing the three identical printStackTrace catches into one catch of Exception after the InvocationTargetException one. That would also swallow runtime failures that escape today, for instance a ClassCastException when getSize returns something other than an Integer, or a SecurityException from getMethod. Those would silently become a width of 0. Multi-catch or a common reflective supertype would need a newer language level than this code, with its raw types and null argument arrays, seems to target. So I keep the catches as they are and only give them their own home.

In the loop I read getProps() once into a local DynaProperty array, probably the same array type the constructor receives. The loop then indexes that. klass and size become locals declared at the point of use, and size comes from lerTamanho. I also restate the fit test as index + size <= formato.length(), which says "the slice ends inside the text" instead of subtracting and comparing with zero. For any realistic widths and lengths the two are equivalent; both are exact integer comparisons and no overflow is possible at these magnitudes. The comments explaining the skip rule and the leftover check stay. The comment about reflection failures moves with the code it describes, to sit above the helper.

Edge cases follow the present behaviour. A type whose getSize cannot be reached still yields width 0. The fit test is then true whenever index <= length, so a component is extracted from an empty substring at the current index and index does not advance. That is exactly what happens now. A getSize that throws a non-SfingeBusinessException still produces a ClassCastException from the cast inside the catch, as it does today. The order in which properties are visited and the map keys (klass.getName()) are untouched.

Take widths 4 and 2 and a code "ABCDEF", with length limits that admit it. Under the present lines, the first pass reads size 4, sees 6 - (4 + 0) = 2 >= 0, and stores the slice "ABCD". The second pass reads 2, sees 6 - (2 + 4) = 0 >= 0, stores "EF", and index ends at 6, so the map has two entries. Under the new lines the helper returns 4, then 2. The checks are 0 + 4 <= 6 and 4 + 2 <= 6, and the result is the same two entries.

With "ABCDE" under the same widths, the present code takes "ABCD". For the second component it computes 5 - (2 + 4) = -1, so the component is skipped. index stays 4, which differs from 5, and 51316 is thrown with nomeEntidadeParaUsuario. The new code checks 4 + 2 <= 5, which is false, skips likewise and throws the same exception with the same parameter.

No caller needs to change. AnoCredor, ContratoConvenio, DestinacaoCredor and ResponsavelDanoPatrimonio only construct the extractor and call extractComponentes on a trimmed string. The constructor and the public method signature stay identical. The new helper is private, so nothing outside can come to depend on it.

A test should pin the behaviour across the restructuring. Use a stub component type with a fixed getSize. An exact-length code should yield every component. A code whose last component does not fit should raise 51316. A type whose getSize throws a SfingeBusinessException should surface as 51316 carrying that exception's parameters. A null or out-of-range code should still raise 51488 before any reflection happens.

@@ -42,39 +42,16 @@
 
         int index = 0;
         HashMap componentes = new HashMap();
-        Class klass;
-        int size;
+        DynaProperty[] props = getProps();
 
-        for (int i = 0; i < getProps().length; i++) {
-            klass = getProps()[i].getType();
-            size = 0;
-
-            try {
-                // A throwaway instance is built only to read its width. Reflection failures other
-                // than InvocationTargetException are printed and leave size at 0. For an
-                // InvocationTargetException, the cause is cast to SfingeBusinessException and its
-                // parameters are reissued under 51316.
-                Object object = klass.newInstance();
-                Method getSize = klass.getMethod("getSize", null);
-                size = ((Integer) getSize.invoke(object, null)).intValue();
-            }
-            catch (IllegalAccessException iae) {
-                iae.printStackTrace();
-            }
-            catch (NoSuchMethodException nsme) {
-                nsme.printStackTrace();
-            }
-            catch (InvocationTargetException ite) {
-                throw new SfingeBusinessException(51316L, ((SfingeBusinessException) ite.getTargetException()).getMessageParameters());
-            }
-            catch (InstantiationException ie) {
-                ie.printStackTrace();
-            }
+        for (int i = 0; i < props.length; i++) {
+            Class klass = props[i].getType();
+            int size = lerTamanho(klass);
 
             // A component is taken only if it still fits in the remaining text; otherwise it is
             // skipped, so trailing components may be absent. With widths 4 and 2, a code of 4
             // characters yields one entry and a code of 6 yields two.
-            if (formato.length() - (size + index) >= 0) {
+            if (index + size <= formato.length()) {
                 ExtratorComponente extractor = new ExtratorComponente(klass, size);
                 componentes.put(klass.getName(), extractor.extract(formato.substring(index, index + size)));
                 index += size;
@@ -88,4 +65,29 @@
         }
         return componentes;
     }
+
+    // A throwaway instance is built only to read its width. Reflection failures other than
+    // InvocationTargetException are printed and give a width of 0. For an
+    // InvocationTargetException, the cause is cast to SfingeBusinessException and its
+    // parameters are reissued under 51316.
+    private int lerTamanho(Class klass) throws SfingeBusinessException {
+        try {
+            Object object = klass.newInstance();
+            Method getSize = klass.getMethod("getSize", null);
+            return ((Integer) getSize.invoke(object, null)).intValue();
+        }
+        catch (IllegalAccessException iae) {
+            iae.printStackTrace();
+        }
+        catch (NoSuchMethodException nsme) {
+            nsme.printStackTrace();
+        }
+        catch (InvocationTargetException ite) {
+            throw new SfingeBusinessException(51316L, ((SfingeBusinessException) ite.getTargetException()).getMessageParameters());
+        }
+        catch (InstantiationException ie) {
+            ie.printStackTrace();
+        }
+        return 0;
+    }
 }
